The guide overlay's footer controls only work properly when their labels are short. The clickable areas for previous, next and close have fixed widths, so a longer translation gives a label whose outer part ignores clicks. The next or done label also starts at a fixed spot near the right edge, so a long one runs out of the panel. Clicking anywhere on a visible footer label should trigger it, and the next or done label should stay inside the panel. With short labels, everything should look and respond exactly as it does today.

The footer's clickable areas and its labels come from two separate sets of numbers. In `click`, previous covers 72 pixels from `left + 10`, next covers 72 pixels ending at `right - 10`, and close covers 64 pixels around the middle. In `render`, the labels are translatable components, so their drawn width depends on the language and the font. Nothing ties the two together, even though the comment at the top of the class says the hit areas line up with what is drawn. That holds for the panel bounds, but not for the text.

The next or done label has a second problem. It is drawn left-aligned from `right - 80`, so any text wider than 80 pixels crosses the panel's right edge. Take a screen width of 320, where the panel's left is 8 and its right is 312. A next label 100 pixels wide is drawn from 232 to 332, which is past the panel and even past the screen. Its hit area runs from 230 up to 302, so the tail is both badly placed and dead.

Previous and close fail more quietly. On the same screen, a previous label 90 pixels wide starts at 20 and ends at 110, but its area stops at 90. A click at x 100 lands on the word and does nothing except get swallowed, because every click is consumed while the guide is open. A close label 80 pixels wide spans 120 to 200 while its area covers only 128 to 192, so both ends are lost.

The fix is to measure the label. `click` already receives the `Font`, so no signature has to change and callers are unaffected. I want one small helper that takes a label and a minimum width and returns the larger of that minimum and the text width plus 4, which leaves 2 pixels on each side. The current offsets already use that 2-pixel margin: next is drawn at `right - 80` while its area begins at `right - 82`. For next, both methods have to use the same measured width, so that value and the choice between the next and done texts each belong in one place.

I considered making the areas exactly as wide as the text. That is simpler to explain, but it would shrink the targets for short words such as a plain "Next", and clicks that work today beside the word would stop working. Keeping 72 and 64 as minimums avoids that. I also considered right-aligning the next label in every case, but that would move short labels for no benefit. Drawing it at `right - 8` minus the measured width gives `right - 80` for anything up to 68 pixels wide and slides left only beyond that.

With the new lines, the 100-pixel next label gets a width of 104. It is drawn from 200 to 300, inside the panel, and its area runs from 198 up to 302. The 90-pixel previous label gets 94, so its area runs from 18 up to 112 and the click at 100 turns the page back. The 80-pixel close label gets 84 and covers 118 up to 202. For a 30-pixel next label the width stays 72, so the label still starts at 232 and the area is still 230 up to 302.

Wider areas can meet on a narrow panel. The checks keep their order of previous, next, then close, so an overlap resolves to the earlier control, as it does now. If all three translations are very long the texts themselves can collide. Measuring does not solve that, and it would need a different footer layout, which I leave alone. The done text can differ in width from next, so the width has to follow the current page. `click` reads it before the page changes, so it matches the label on screen when the button is pressed.

A test should pin both sides of the minimum. With a font stub that reports short widths, the area edges must be exactly the present ones. With wide labels, a click just inside each end of each label must trigger its control, and a click just outside the area must leave the page and the open state alone. The last page deserves its own case with a done label wider than next, checking that a click on its first pixels closes the guide.

@@ -2,7 +2,8 @@
  * Keeps the state of a four-page help overlay: an open flag, a page index from 0 to 3, and the set
  * of keys currently held down. keyPressed and keyReleased handle the keyboard, click handles the
  * mouse, and render draws the corner button and, when open, the panel. The panel bounds from left,
- * top and bottom are shared by click and render, so the hit areas line up with what is drawn.
+ * top and bottom are shared by click and render, and the footer hit areas are measured from their
+ * labels, so the hit areas line up with what is drawn.
  */
 package com.renvivel.goeticlegacy.client.gui.nightcube;
 
@@ -90,17 +91,22 @@
 		int right = width - left;
 		int bottom = bottom(height);
 		// The footer band covers y from bottom-24 to bottom-6, around the labels drawn at
-		// bottom-20; previous, next and close are split by x.
+		// bottom-20; previous, next and close are split by x. Previous is drawn from left+12, next
+		// ends by right-12 and close is centred, so each area reaches 2 pixels past its label. Where
+		// areas meet on a narrow panel, the earlier check wins.
 		if (button == 0 && y >= bottom - 24 && y < bottom - 6) {
-			if (x >= left + 10 && x < left + 82) {
+			int previousWidth = footerWidth(font,
+					Component.m_237115_("nightcube.guide.previous"), 72);
+			int closeWidth = footerWidth(font, Component.m_237115_("nightcube.guide.close"), 64);
+			if (x >= left + 10 && x < left + 10 + previousWidth) {
 				this.page = Math.max(0, this.page - 1);
-			} else if (x >= right - 82 && x < right - 10) {
+			} else if (x >= right - 10 - this.nextWidth(font) && x < right - 10) {
 				if (this.page == 3) {
 					this.open = false;
 				} else {
 					this.page++;
 				}
-			} else if (x >= (width - 64) / 2 && x < (width + 64) / 2) {
+			} else if (x >= (width - closeWidth) / 2 && x < (width + closeWidth) / 2) {
 				this.open = false;
 			}
 		}
@@ -136,8 +142,9 @@
 				bottom - 20, this.page == 0 ? 0x666677 : 0xEDD1A0);
 		g.m_280653_(font, Component.m_237115_("nightcube.guide.close"), width / 2,
 				bottom - 20, 0xACA5BD);
-		g.m_280430_(font, Component.m_237115_(this.page == 3 ? "nightcube.guide.done" : "nightcube.guide.next"),
-				right - 80, bottom - 20, 0xEDD1A0);
+		// Starts 2 pixels inside its hit area: at right-80 for a short label, further left for a
+		// long one, so the text never crosses the panel's right edge.
+		g.m_280430_(font, this.nextLabel(), right - 8 - this.nextWidth(font), bottom - 20, 0xEDD1A0);
 	}
 
 	private static int left(int width) {
@@ -157,4 +164,22 @@
 		// 210) = 178.
 		return Math.min(height - 22, top(height) + 182);
 	}
+
+	private Component nextLabel() {
+		return Component.m_237115_(this.page == 3 ? "nightcube.guide.done" : "nightcube.guide.next");
+	}
+
+	/**
+	 * Width of the hit area for the next or done label of the current page, used by click for the
+	 * area and by render for where the label starts.
+	 */
+	private int nextWidth(Font font) {
+		return footerWidth(font, this.nextLabel(), 72);
+	}
+
+	private static int footerWidth(Font font, Component label, int least) {
+		// The label plus 2 pixels on each side, but never less than the given width, so short
+		// labels keep a comfortable target.
+		return Math.max(least, font.m_92852_(label) + 4);
+	}
 }
